Day labels are hard to read for anything a few days old. A message from Tuesday, a message queued for next Tuesday and a person last seen on Tuesday all show a bare date such as "14 января", and the last-seen text also drops the time. Someone who left ten minutes ago is given only a clock time.

Show the weekday with the date for messages and scheduled sends less than a week away. For last seen, say how many minutes ago within the past hour, in correct Russian, and the weekday and time within the past week. Keep older dates, today, yesterday, tomorrow and "в сети" as they are.

The day wording goes through dayLabel, which knows two relative words, "Сегодня" and "Вчера", and otherwise prints a calendar date, adding the year when it differs from the current one. Message labels use it directly, scheduled labels use it for anything that is neither today nor tomorrow, and the presence text uses it for anything older than yesterday. So all three fall from a friendly word straight to a bare date after a single day.

That gap matters most in the few days around now, because people place those days by weekday. Reading "14 января" on a Friday means working out that this was Tuesday. In the presence text the loss is greater: the last branch prints only the date, so a person seen three days ago loses the hour that a person seen yesterday still has.

The other end of presence is awkward too. isUserOnline treats anything up to and including five minutes as online, and directly after that the text becomes "был(а) сегодня в 12:30". The reader then has to compare this with the current time to learn that the person left ten minutes ago, which is usually the whole question.

For message and scheduled labels I want the weekday in addition to the date, not in place of it. A separator in a chat works as a reference, and the date is what someone scrolls for, so "Вторник, 14 января" keeps everything the present label says. With today being Friday 17 January 2025, a message from 14 January gives "14 января" under the present lines and "Вторник, 14 января" under the new ones. A scheduled send for Tuesday 21 January at 09:00 goes from "21 января в 09:00" to "Вторник, 21 января в 09:00".

Presence is a sentence rather than a heading, so it needs a different form. There the weekday replaces the date and the clock time returns: the same Tuesday at 12:30 changes from "был(а) 14 января" to "был(а) во вторник в 12:30". Russian wants the accusative here, with "во" before "вторник" and changed endings for "среду", "пятницу" and "субботу". The date formatter does not offer that form, so I spell out the seven phrases in a when over DayOfWeek, which the compiler checks for completeness. The nominative name for the labels can come from a formatter in the Russian locale, with its first letter capitalised.

The window is six calendar days on either side of today. Six is the largest distance at which a weekday name points to one day only; at seven the name equals today's and "во вторник" said on a Tuesday would mislead. I count calendar days between local dates rather than dividing milliseconds, so a clock change or a late evening cannot shift the boundary. On 17 January a message from 11 January gets its weekday, while one from 10 January still reads "10 января".

The window has to be symmetrical because the same helper serves scheduled messages, which lie ahead. A side effect is that a message stamped tomorrow by a fast clock also shows a weekday with its date. That is harmless, and I prefer it to teaching the message label the word "Завтра", which scheduledDateLabel handles by itself before it asks for a day label.

The year rule needs care around New Year. On 2 January 2025 a message from 30 December 2024 is three days old and shows "30 декабря 2024" today. I keep the year, giving "Понедельник, 30 декабря 2024", by moving the choice of date format into one small function that both the near and the far branch use. Presence uses that function for older days as well, so the capitalised heading form never lands in the middle of its sentence.

For minutes, I use them only under a full hour and only after the online check. Someone just past five minutes therefore reads "5 минут", and the largest value is 59. The noun has to agree: 21 takes "минуту", 22 takes "минуты", 25 takes "минут", and 11 to 14 take "минут" despite their last digit. Because the count stays below sixty, that exception can be a plain range with no remainder of a hundred.

This also improves the midnight case. Someone seen at 23:50 and looked at 21 minutes later, at 00:11, is described today as "был(а) вчера в 23:50", which sounds much longer ago than it is. The new text is "был(а) 21 минуту назад", since elapsed time is checked before the calendar day. From sixty minutes on, the today and yesterday sentences apply exactly as they do now.

A count of minutes ages while it stays on screen, which a clock time does not. That is the real cost of this wording. The screens probably recompute the text when user data refreshes, and whether they do so often enough still has to be checked. I keep the count to a single hour partly for this reason: a stale value is off by the time since the last refresh, and I do not extend the idea to hours, where the clock time already reads well.

At the moment the presence text reads the clock more than once: isUserOnline takes the current milliseconds, and then LocalDate.now() supplies the day. With a minute count added, I want one instant behind every decision, so the wording moves into a function that takes the seen time, the current time and the zone. userPresenceText keeps its signature and its null for an unknown time, and merely supplies those values. The online comparison becomes a shared helper, so isUserOnline and the sentence cannot disagree about where the window ends. A last-seen time slightly in the future still counts as online, because the difference is negative.

No public signature changes, so callers keep compiling and only see different text. Anything that compared these labels as strings would notice, but grouping by day probably relies on a day key rather than on display text. dayLabel gains a parameter for the current day; it is private, so that reaches only this file's own uses.

Tests should concentrate on the presence function, since it can be given fixed times in a fixed zone. They should cover exactly five minutes, one millisecond more, 11, 21, 22 and 59 minutes, exactly sixty, the midnight crossing, and six against seven days back, together with each of the seven weekday phrases. For the message label, dates built relative to the current day can pin the six-day boundary, and a scheduled time two days ahead should show both its weekday and its hour.

@@ -6,11 +6,13 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +34,7 @@
 private val timeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", russian)
 private val dayMonthFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM", russian)
 private val dayMonthYearFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", russian)
+private val weekdayFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE", russian)
 
 /** Adds the message's id to the selection, or removes it when it is already there. */
 internal fun MutableState<Set<String>>.toggleSelection(message: Message) {
@@ -62,20 +65,47 @@
 /** The local calendar day of the message (yyyy-MM-dd); null for null or a message without time. */
 fun messageDayKey(message: Message?): String? = message?.let(::messageTimeMs)?.let { localDate(it).toString() }
 
-/** "Сегодня", "Вчера", else "d MMMM" (with the year when it is not this year). */
+/**
+ * "Сегодня", "Вчера", else "d MMMM" (with the year when it is not this year); a day less than a
+ * week away also gets its weekday: "Вторник, 14 января".
+ */
 fun messageDateLabel(message: Message): String {
     val ms = messageTimeMs(message) ?: return ""
-    return dayLabel(localDate(ms))
-}
-
-private fun dayLabel(day: LocalDate): String {
-    val today = LocalDate.now()
-    return when {
-        day == today -> "Сегодня"
-        day == today.minusDays(1) -> "Вчера"
-        day.year == today.year -> day.format(dayMonthFormat)
-        else -> day.format(dayMonthYearFormat)
-    }
+    return dayLabel(localDate(ms), LocalDate.now())
+}
+
+/** How [day] reads on [today] at the start of a label. */
+private fun dayLabel(day: LocalDate, today: LocalDate): String = when {
+    day == today -> "Сегодня"
+    day == today.minusDays(1) -> "Вчера"
+    isWithinWeek(day, today) -> "${weekdayName(day)}, ${calendarDate(day, today)}"
+    else -> calendarDate(day, today)
+}
+
+/** "d MMMM", with the year when it is not the year of [today]. */
+private fun calendarDate(day: LocalDate, today: LocalDate): String =
+    day.format(if (day.year == today.year) dayMonthFormat else dayMonthYearFormat)
+
+/**
+ * True when [day] is at most six days before or after [today]: the longest distance at which a
+ * weekday name still means one day only.
+ */
+private fun isWithinWeek(day: LocalDate, today: LocalDate): Boolean =
+    ChronoUnit.DAYS.between(today, day) in -6L..6L
+
+/** "Вторник": the weekday as the first word of a label. */
+private fun weekdayName(day: LocalDate): String =
+    day.format(weekdayFormat).replaceFirstChar { it.titlecase(russian) }
+
+/** "во вторник": the weekday inside a sentence, with its preposition. */
+private fun onWeekday(weekday: DayOfWeek): String = when (weekday) {
+    DayOfWeek.MONDAY -> "в понедельник"
+    DayOfWeek.TUESDAY -> "во вторник"
+    DayOfWeek.WEDNESDAY -> "в среду"
+    DayOfWeek.THURSDAY -> "в четверг"
+    DayOfWeek.FRIDAY -> "в пятницу"
+    DayOfWeek.SATURDAY -> "в субботу"
+    DayOfWeek.SUNDAY -> "в воскресенье"
 }
 
 /**
@@ -98,7 +128,7 @@
     val day = when (time.toLocalDate()) {
         today -> "Сегодня"
         today.plusDays(1) -> "Завтра"
-        else -> dayLabel(time.toLocalDate())
+        else -> dayLabel(time.toLocalDate(), today)
     }
     return "$day в ${time.format(timeFormat)}"
 }
@@ -159,24 +189,53 @@
 fun isBralebexAppLink(url: String): Boolean = parseAppLink(url) != null
 
 private const val ONLINE_WINDOW_MS = 5 * 60 * 1000L
+private const val MINUTE_MS = 60 * 1000L
+private const val HOUR_MS = 60 * MINUTE_MS
 
 /** Seen within the last five minutes. */
 fun isUserOnline(user: User): Boolean {
     val seen = parseIsoMs(user.last_seen_at) ?: return false
-    return System.currentTimeMillis() - seen <= ONLINE_WINDOW_MS
-}
-
-/** "в сети", "был(а) сегодня в 12:30", "был(а) вчера в …", "был(а) 5 января"; null when unknown. */
+    return isOnlineAt(seen, System.currentTimeMillis())
+}
+
+private fun isOnlineAt(seenMs: Long, nowMs: Long): Boolean = nowMs - seenMs <= ONLINE_WINDOW_MS
+
+/**
+ * "в сети", "был(а) 12 минут назад", "был(а) сегодня в 12:30", "был(а) вчера в …",
+ * "был(а) во вторник в …", "был(а) 5 января"; null when unknown.
+ */
 fun userPresenceText(user: User): String? {
     val seen = parseIsoMs(user.last_seen_at) ?: return null
-    if (isUserOnline(user)) return "в сети"
-    val time = Instant.ofEpochMilli(seen).atZone(ZoneId.systemDefault())
-    val today = LocalDate.now()
-    return when (time.toLocalDate()) {
-        today -> "был(а) сегодня в ${time.format(timeFormat)}"
-        today.minusDays(1) -> "был(а) вчера в ${time.format(timeFormat)}"
-        else -> "был(а) ${dayLabel(time.toLocalDate())}"
-    }
+    return presenceTextAt(seen, System.currentTimeMillis(), ZoneId.systemDefault())
+}
+
+/** The presence text of someone last seen at [seenMs], as it reads at [nowMs] in [zone]. */
+internal fun presenceTextAt(seenMs: Long, nowMs: Long, zone: ZoneId): String {
+    if (isOnlineAt(seenMs, nowMs)) return "в сети"
+    // Checked before the calendar day, so that midnight does not turn minutes into "вчера".
+    val agoMs = nowMs - seenMs
+    if (agoMs < HOUR_MS) return "был(а) ${minutesAgo(agoMs / MINUTE_MS)}"
+    val time = Instant.ofEpochMilli(seenMs).atZone(zone)
+    val clock = time.format(timeFormat)
+    val day = time.toLocalDate()
+    val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
+    return when {
+        day == today -> "был(а) сегодня в $clock"
+        day == today.minusDays(1) -> "был(а) вчера в $clock"
+        isWithinWeek(day, today) -> "был(а) ${onWeekday(day.dayOfWeek)} в $clock"
+        else -> "был(а) ${calendarDate(day, today)}"
+    }
+}
+
+/** "21 минуту назад", "22 минуты назад", "25 минут назад"; [minutes] is below 60. */
+private fun minutesAgo(minutes: Long): String {
+    val noun = when {
+        minutes in 11L..14L -> "минут"
+        minutes % 10 == 1L -> "минуту"
+        minutes % 10 in 2L..4L -> "минуты"
+        else -> "минут"
+    }
+    return "$minutes $noun назад"
 }
 
 internal fun Context.toast(text: String) {
